The time we assume a spoken cue takes is estimated from the raw character count of its text. That underestimates the lines a workout app speaks most. Digits are read out as words, so "120" is three characters but takes far longer to say. The engine also pauses at full stops and commas, and a cue is often several short sentences. When no end is reported for such a line, it counts as finished early and the audio focus can be released while the voice is still talking. The estimate should follow what is actually spoken. Short plain cues should keep the durations they get today.

Today `capMs` takes `text.length()`, divides it by twelve characters per second scaled by the clamped rate, adds three seconds, and clamps the result to 3–60 seconds. Every character weighs the same: a letter, a space, a digit and a full stop. That is fine for "Go" or "Squats", but it is a poor model for the cues the app speaks. A digit stands for a whole word or more: "30" is read "thirty" and "120" is read "one hundred twenty". Sentence punctuation also makes the engine pause. This estimate is the only protection when an end is never reported. `expire` drops a line once its estimated end has passed, and the caller then releases the audio focus. So an underestimate means the focus can go away, and other audio comes back up, while the cue is still being spoken.

I want to change the estimate itself and leave the bookkeeping alone. One alternative is to raise the per-character rate or the three-second base. That would lengthen every cue, including the short plain ones that are already estimated well, and it still would not tell "Rest 120 seconds" apart from "Rest a moment". Weighing the characters by what they cost in speech fixes the cases that are actually wrong. Plain words keep exactly their current estimate.

The weighting goes into a small private helper that counts "spoken characters". Letters and other symbols count one each, as now. Each digit counts as five. A full stop, exclamation mark or question mark counts as six, which is half a second at rate 1. A comma, colon or semicolon counts as three. A run of whitespace counts as one, so padded or multi-line text is not inflated by its layout. The weights become named constants next to the map, so they can be tuned later in one place. The rate clamp, the 3–60 second clamp and the rounding stay exactly as they are. Because the caller schedules its own expiry check with `capMs(line.text, line.rate) + 50`, its timer follows the new estimate automatically and needs no change.

Take two examples at rate 1. "Go" is two letters, so it still gives 3 + 2/12 s and rounds to 3167 ms, the same as today. "Rest 30 seconds. Next: squats." has 30 characters, so today it gives 3 + 30/12 s, which is 5500 ms. Under the new weighting it counts 50 spoken characters: 4 + 1 + 10 + 1 + 7 + 6 + 1 + 4 + 3 + 1 + 6 + 6. That gives 3 + 50/12 s, or 7167 ms, which is much closer to how long the engine really talks. The comment's own example of 24 plain characters at rate 1 still gives 5000 ms. The 60-second cap is still reached at 684 units, but I reword that as 684 plain characters, since digits and stops now reach it sooner.

Some edge cases matter. Empty text still counts as zero, so `capMs("", Float.NaN)` stays at 3000. A string of 5000 NUL characters is neither whitespace nor a digit nor punctuation, so it still counts 5000 and still hits the 60-second cap at the clamped rate of 0.5. An ellipsis counts as three stops, and a decimal point counts as a pause even though the engine says "point". Both overestimate slightly. That is the safe direction: it only delays the fallback release when an end is never reported, and a reported end still settles the line at once through `finish`. Digits from other scripts count as digits too, since `Character.isDigit` accepts them. That seems right, because they are read out in the same way.

A test should pin down the cases that must not move: "Go" at rate 1, the empty text with a NaN rate, and the long text at the 60-second clamp, which the existing checks already cover. It should add the punctuated, numeric cue above at 7167 ms. It should also check that "a  b" with two spaces gives the same value as "a b". Finally, it should check that a cue made only of digits at rate 2 grows five times as fast as letters do.

The class comment also gets a sentence saying the estimate weighs what is spoken, so the doc matches the behaviour. `start` and the existing `expire` checks in the tests use `capMs` itself to compute their thresholds, so they keep passing with the new numbers.

@@ -7,11 +7,19 @@
  * The in-flight bookkeeping behind the spoken cues, with no Android in it.
  *
  * Every line is assumed to run for an estimated duration, after which it counts as
- * finished even if no end was reported for it.
+ * finished even if no end was reported for it. The estimate weighs what is actually spoken:
+ * digits read out as words and pauses at punctuation take longer than their characters suggest.
  */
 final class CueLines {
     /** Line id -> the time, in ms, past which it is assumed finished. */
     private final Map<String, Long> open = new HashMap<>();
+
+    /** Spoken characters a single digit is assumed to stand for once read out as words. */
+    private static final int DIGIT_CHARS = 5;
+    /** Spoken characters the pause after a full stop, exclamation or question mark takes. */
+    private static final int STOP_CHARS = 6;
+    /** Spoken characters the pause at a comma, colon or semicolon takes. */
+    private static final int COMMA_CHARS = 3;
 
     /**
      * Record a line starting at `now`. Returns true when it is the first one open.
@@ -49,18 +57,43 @@
     int size() { return open.size(); }
 
     /**
-     * How long to assume an utterance runs for, from its length and speech rate.
+     * How long to assume an utterance runs for, from how much of it is spoken and the speech rate.
      *
      * The rate is clamped to 0.5-2 (1 when missing or not positive), and the estimate to
      * 3-60 seconds.
      */
     static long capMs(String text, float rate) {
-        // NaN is caught first because it fails every comparison. Example: 24 characters at rate 1
-        // gives 3 + 24/12 = 5 s, or 5000 ms. At rate 4, clamped to 2, it gives 3 + 1 = 4000 ms. At
-        // rate 1, the 60 s cap is reached at 684 characters.
+        // NaN is caught first because it fails every comparison. Example: 24 letters and spaces at
+        // rate 1 give 3 + 24/12 = 5 s, or 5000 ms. At rate 4, clamped to 2, they give 3 + 1 = 4000 ms.
+        // At rate 1, the 60 s cap is reached at 684 plain characters; digits and stops reach it sooner.
         float r = Float.isNaN(rate) || rate <= 0 ? 1f : Math.max(0.5f, Math.min(2f, rate));
-        double seconds = 3 + (text == null ? 0 : text.length()) / (r * 12.0);
+        double seconds = 3 + spokenLength(text) / (r * 12.0);
         seconds = Math.max(3, Math.min(60, seconds));
         return Math.round(seconds * 1000);
     }
+
+    /**
+     * The length of `text` in spoken characters. Letters and other symbols count one each, a run
+     * of whitespace counts once, digits and punctuation pauses count as set out above.
+     */
+    private static int spokenLength(String text) {
+        if (text == null) return 0;
+        int n = 0;
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A run of whitespace is one gap in the speech, however long it is.
+                if (!space) n++;
+                space = true;
+                continue;
+            }
+            space = false;
+            if (Character.isDigit(c)) n += DIGIT_CHARS;
+            else if (c == '.' || c == '!' || c == '?') n += STOP_CHARS;
+            else if (c == ',' || c == ':' || c == ';') n += COMMA_CHARS;
+            else n++;
+        }
+        return n;
+    }
 }
